In the muted notification row, the badge and the label do not line up. The label sits level with the top of the 32 dp circle instead of its middle, and an icon narrower than the room inside the circle is pushed towards the start edge. The row looks lopsided, most of all with a short name.

The icon should sit in the middle of the circle, and the badge and label should share one vertical centre, also when a long label is taller than the badge. Sizes, colours, the gap, the texts and the plain circle for profiles without an icon stay as they are.

The row has two children, a badge fixed at 32 dp and a text label, and the Row call passes only horizontalArrangement. The vertical alignment of a Row defaults to Alignment.Top, so both children start at y = 0. The badge is normally the taller one, which leaves the label hanging at the top of the circle. Nothing in the call suggests that this is intended, since the only comment there is about the 8 dp gap.

The second half of the problem is inside the badge. It is a Column with verticalArrangement set to Arrangement.Center but horizontalAlignment set to Alignment.Start. The icon is therefore centred on one axis and pinned to the start on the other. The icon has 4 dp of padding on each side, so it has 24 dp to draw in. A vector that is 24 dp wide fills that room exactly and hides the mistake, while a narrower one shows it, because Icon keeps a vector's own size when that is smaller than the room available.

Two examples make this concrete. Take a label 16 dp tall: today it covers y = 0 to 16, so its centre is at 8 dp, while the centre of the badge is at 16 dp. With centring in the Row, the label covers y = 8 to 24 and both centres are at 16 dp. Now take a vector that is 16 dp wide. With padding it occupies 24 dp, and today that block starts at x = 0, so the drawing runs from 4 to 20 dp and its centre is 4 dp short of the middle. Centred, the block starts at 4 dp and the drawing runs from 8 to 24 dp, with its centre at 16 dp.

For the Row, the remedy is verticalAlignment = Alignment.CenterVertically. I could instead put top padding on the label, but a fixed padding is only right for one line height, and it breaks as soon as the user raises the font scale or the label wraps. Aligning in the Row depends on the measured heights, so it holds for all of those.

For the badge, the smallest change would be to swap Alignment.Start for Alignment.CenterHorizontally. I prefer a Box with contentAlignment = Alignment.Center. The badge holds at most one child, so a Column has nothing to stack, and its two separate alignment parameters are what let the axes drift apart. One parameter covering both axes states the intent and leaves no half to forget. I do not force the icon to a fixed 24 dp, because that would enlarge small vectors, and the complaint is about their position and not their size.

The move to a Box also settles the branch without an icon. At present it adds a Spacer with fillMaxSize so that the container has something in it. That Spacer has no effect on the result, because size(32.dp) and the background are on the container itself. An empty Box with the same modifier measures 32 dp and draws the same circle, so the else branch can go, together with the Column, Spacer and fillMaxSize imports. Arrangement is still needed for spacedBy and Alignment for the new values. The comments that mention the Column and the Spacer have to change with them, and the header and the KDoc should state the alignment, since it is now a deliberate property of the row.

One consequence is worth accepting knowingly. If a long label wraps and becomes taller than the badge, the badge moves down to the middle of the label. With a label 48 dp tall, the badge is at y = 0 today and starts at y = 8 afterwards. That follows from sharing one centre, and it seems better than a circle beside the first line only. I do not want to truncate the label to avoid the case, because that would hide part of a name that is displayed now.

Right-to-left layouts behave correctly too. Alignment.Start follows the layout direction, so today a narrow icon is shifted to the right there, whereas Alignment.Center is the same in both directions. The parameters of MutedNotificationRow do not change, so callers compile as before. The height of the row is still that of its taller child, so surrounding layouts should not move.

A Compose layout test should compare bounds instead of relying on fixed screenshots. It should check that the vertical centres of label and badge agree, once for a short label and once for a label that wraps past 32 dp. It should also check that an icon narrower than 24 dp has its horizontal centre at the badge's centre, in both layout directions. A last case with a null profile should pin down that the circle is still 32 dp wide and high with no icon in it. Pixel rounding can put two centres slightly apart, so the comparisons need a tolerance of about one pixel.

@@ -3,6 +3,9 @@
  * lock profile's icon, followed by the profile's name as a label. A null profile, a missing icon
  * or the IconType.None icon leaves the badge as an empty coloured circle. A null profile shows an
  * empty label.
+ *
+ * The icon sits in the middle of the badge. The badge and the label share one vertical centre,
+ * whichever of the two is taller.
  */
 package app.sellarel.ui
 
@@ -10,10 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,25 +34,33 @@
 
 /**
  * Row showing the lock profile's icon in a round badge, followed by the profile's name.
+ *
+ * The icon is centred in the badge, and the badge and the name are centred vertically on each
+ * other, also when a long name wraps and becomes taller than the badge.
  */
 @Composable
 fun MutedNotificationRow(
     isDarkTheme: Boolean,
     profile: SellaRelWithLocks?,
 ) {
-    // Badge and label are separated by a fixed 8 dp gap.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The fixed size and circular background belong to the Column, so the badge keeps its size
+    // Badge and label are separated by a fixed 8 dp gap. Their heights usually differ, so the Row
+    // centres both vertically. By default it would align their top edges instead.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed size and circular background belong to the Box, so the badge keeps its size
         // and colour whether or not an icon is drawn inside it.
-        Column(
+        Box(
             Modifier
                 .size(32.dp)
                 .background(
                     if (isDarkTheme) Color(0xFF46BEE2) else Color(0xFF0084BC),
                     CircleShape
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            // A vector can be smaller than the room that the icon's padding leaves in the badge.
+            // Centring on both axes keeps such an icon in the middle of the circle.
+            contentAlignment = Alignment.Center,
         ) {
             // This is null when the profile, its sellaRel or its icon is null. It is also null
             // when the icon converts to the same vector as IconType.None, so the None choice
@@ -66,11 +75,9 @@
                     Modifier.padding(4.dp),
                     tint = MaterialTheme.colorScheme.surface
                 )
-            } else {
-                // With no icon, this Spacer fills the 32 dp badge, so only the plain coloured
-                // circle shows.
-                Spacer(modifier = Modifier.fillMaxSize())
             }
+            // With no icon the Box stays empty. Its own size and background still draw the plain
+            // coloured circle.
         }
         // A default profile without a name is shown with a placeholder text
         val text =
